The customer card on the job details screen shows an identifier and a name, but nothing on it can be copied. Someone who needs that identifier or name in another app, such as a message, an email or a search, has to retype it. The card should let people long-press it to put what it shows on the clipboard. The identifier goes first when there is one, then the name. This should be on by default. A screen should be able to turn it off. The placeholder shown when there is no customer must never be copied.

The card is built in initView. It inflates the layout, hides the identifier text and shows the no_company_found placeholder in the name text. The only interactive element is the more button, which gets the view itself as its click listener. setCustomer fills the two text views when a customer is given, restores the placeholder when it is null, and sets the more button to VISIBLE or INVISIBLE. The card itself never gets a click or long-click listener, so pressing on the identifier or name does nothing at all.

That is the gap. The identifier is the sort of value people pass on to someone else or paste into a search. Right now a user can read it but cannot take it anywhere without retyping it. A long press on the card is the usual Android gesture for copying. It also does not compete with anything already on the card: the more button keeps its tap, and the card body has no tap behaviour.

I attach the gesture to the card itself, not to the two text views. Making the TextViews selectable would also allow copying, but each one on its own. The user would get the identifier and the name separately and would have to fiddle with selection handles inside a small card. One press on the whole card that copies both values is simpler. It also fits how the class already works: the card implements the listener interfaces it needs and registers itself, exactly as it does with View.OnClickListener for the more button. So the class also implements View.OnLongClickListener, and initView calls setOnLongClickListener(this).

Registering a long-click listener makes a view long-clickable as a side effect. I do not want that before there is a customer. If it stayed on, the empty card would consume long presses that copy nothing. So initView calls setLongClickable(false) right after registering, and a small private helper re-derives long-clickability from two facts: whether copying is enabled and whether a customer is set. setCustomer calls the helper after it has stored the customer, so every change of customer, including going back to null, keeps the flag right. The public switch calls the same helper, which means the order in which a screen sets the switch and the customer does not matter.

The text that gets copied is read back from the two text views, not rebuilt from the Customer object. The only thing I know about Customer is that getIdentifier and getName go straight into setText. Reading getText back copies exactly what the user sees, with no assumptions about those getters' types or null handling. TextView.getText never returns null; an empty text comes back as an empty sequence. So the only check needed is whether the identifier has length zero. If it does, only the name is copied. Otherwise the identifier, a newline and the name are copied, in the same order the card shows them.

For a customer with identifier "1042" and name "North Depot", today a long press on the card does nothing and the clipboard keeps whatever it had. With the new lines, setCustomer leaves the card long-clickable, and a long press puts "1042\nNorth Depot" on the clipboard as plain text labelled with the name. For a customer whose identifier is empty, the clipboard gets just "North Depot".

When setCustomer is given null, the identifier view is hidden and the name view shows the no_company_found string. Copying that would paste a sentence like "no company found" into someone's message, which is worse than copying nothing. So the helper leaves the card not long-clickable while customer is null. onLongClick also returns false if it is ever reached with no customer or with copying turned off. Returning false matters: the framework then does not treat the press as handled and does not give the confirming vibration.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). The class already uses getContext() for the popup and the AppCompat drawable, so I follow that and not the private context field. The service lookup can in principle return null, and in that case the method returns false instead of throwing from inside a touch callback. ClipData.newPlainText takes a label and the text. I use the shown name as the label, so the system clipboard preview shows something meaningful, and I add no new string resource just for the label.

Feedback to the user comes from the platform. When onLongClick returns true, the framework already performs the long-press haptic feedback, so I do not call performHapticFeedback myself. Recent Android versions also show their own clipboard confirmation. Older versions show nothing beyond the vibration. A toast would need a new translated string, which this class cannot supply by itself, so I leave it out rather than hard-code English text.

The job details screen calls setCustomer(job.getCustomer(), changeable) and setListener(this). Both keep their signatures and behaviour. I keep copying independent of moreVisible on purpose. moreVisible comes from whether the job is changeable, and that governs editing, not reading. Copying an identifier from a job that can no longer be edited is exactly the kind of use this is for. That is why it is on by default, and the existing screen gets it without any change. A screen that does not want it calls the new setter with false. That sets the field and clears long-clickability at once, even if a customer is already shown.

The field follows the same pattern as moreVisible. It is declared without an initializer and set in initView, next to moreVisible = false, so all three constructors start from the same state. A short Javadoc on the field and on the setter states the default. The comment in initView explains why setLongClickable(false) directly follows the listener registration; without it, that pair would look like a mistake. The header comment at the top of the file describes what the card does, and it also gets a sentence about the long press, so it stays complete.

A few interactions need care. A long press that starts on the more button is handled by the button, which has its own click listener and no long-click listener. It therefore does not reach the card's listener, and the popup behaviour is unchanged. The text views are not clickable, so presses on them fall through to the card. Making the card long-clickable does not add a ripple here, since the card sets no foreground. Calling setCustomer repeatedly with the same customer simply recomputes the same flag.

A test should pin down the following. After setCustomer with a non-null customer, the view is long-clickable, and performLongClick returns true and leaves the identifier, a newline and the name on the clipboard. With an empty identifier, only the name is copied. After setCustomer(null, ...), the view is not long-clickable and the clipboard is untouched. After setCopyOnLongPressEnabled(false), the view is not long-clickable whatever the customer is, and turning it back on restores copying without another setCustomer call. The more button's popup should still open, with the add or edit title chosen exactly as before.

@@ -4,9 +4,13 @@
  * start of the name. setCustomer then fills the text and decides whether the more button shows.
  * The more button opens an options popup whose edit entry is titled for adding or editing,
  * depending on whether a customer is set, and each chosen item is passed to the menu listener.
+ * Long-pressing the card copies the shown identifier and name to the clipboard, unless a screen
+ * turns that off; the placeholder shown without a customer is never copied.
  */
 package com.garreno.teltalio.widgets.job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -30,7 +34,7 @@
 import com.garreno.teltalio.R;
 import com.garreno.teltalio.models.Customer;
 
-public class CompanyView extends CardView implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class CompanyView extends CardView implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
     private TextView identifierTextView;
     private TextView nameTextView;
 
@@ -41,6 +45,10 @@
      * Whether the more button is shown; setCustomer sets it along with the customer.
      */
     private boolean moreVisible;
+    /**
+     * Whether a long press on the card copies the customer to the clipboard; on by default.
+     */
+    private boolean copyOnLongPress;
 
     public CompanyView(Context context) {
         super(context);
@@ -66,6 +74,7 @@
 
     protected void initView() {
         moreVisible = false;
+        copyOnLongPress = true;
 
         View.inflate(context, R.layout.company_view, this);
         identifierTextView = (TextView) findViewById(R.id.companyIdentifierTextView);
@@ -75,6 +84,12 @@
 
         moreButton = (ImageButton) findViewById(R.id.moreButton);
         moreButton.setOnClickListener(this);
+
+        // A long press on the card copies the customer. Registering the listener makes the card
+        // long-clickable, so that is switched off again until setCustomer gives it something to
+        // copy.
+        setOnLongClickListener(this);
+        setLongClickable(false);
 
         Resources resources = getResources();
         // The circle-with-icon layer drawable gets a primary-coloured circle and a white building
@@ -120,6 +135,9 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // it is hidden.
         moreButton.setVisibility(this.moreVisible ? View.VISIBLE : View.INVISIBLE);
+        // Copying does not depend on moreVisible: a customer that cannot be edited can still be
+        // copied.
+        updateLongClickable();
     }
 
     @Override
@@ -151,9 +169,45 @@
         return false;
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (!copyOnLongPress || customer == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Copies what the card shows: the identifier first when there is one, then the name,
+        // one per line.
+        CharSequence identifier = identifierTextView.getText();
+        CharSequence name = nameTextView.getText();
+        String text;
+        if (identifier.length() == 0) {
+            text = name.toString();
+        } else {
+            text = identifier + "\n" + name;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        return true;
+    }
+
     public void setListener(PopupMenu.OnMenuItemClickListener onMenuItemClickListener_) {
        this.menuItemClickListener = onMenuItemClickListener_;
     }
 
+    /**
+     * Turns copying the customer on a long press of the card on or off; it is on by default.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        updateLongClickable();
+    }
+
+    private void updateLongClickable() {
+        setLongClickable(copyOnLongPress && customer != null);
+    }
+
     private final Context context;
 }
